The release notes under the latest-build title only look at the first locale in the device settings. Someone whose list is German first and Russian second gets the English notes, even though Russian notes exist and Russian is in their list. A notes field that is empty or only whitespace also counts as real text, so it can be picked over a useful one and drawn as a blank line under the title. The notes choice should go through the user's locales in order and ignore blank notes. Any text that is shown should have surrounding whitespace removed.

Today the section reads the configuration through `LocalConfiguration` and takes `config.getLocales().get(0).getLanguage()`. That single language picks the notes. Russian, or any code in `LocaleKt.CIS_LANGUAGE_CODES`, goes to `notesRu`. Everything else goes to `notesEn`. If that is null it falls back to `notes`, and after that to whichever of `notesEn` or `notesRu` is non-null. A comment even states that only the first locale decides. The rest of the configured list is never looked at, and the user chose that list on purpose.

That causes two problems. The first is about languages. The first locale can be neither English nor Russian, such as German or French, while the user still lists Russian further down. In that case the code always prefers `notesEn`, because the non-Russian branch is a catch-all. Take a list of de-DE then ru-RU, with `notesRu` set to some Russian text and `notesEn` set to "Fixes". Today the result is "Fixes". The user told the system they read Russian, and the English text has no claim that German-first should beat Russian-second.

The second problem is about empty values. Every fallback step checks only for null. If the server sends `notesRu` as an empty string or as a few spaces, a Russian user gets that value as `chosen`. It is non-null, so the replace group draws a `Text` with it under the 8 top padding. The result is an empty gap, while `notes` or `notesEn` might hold something real. The same applies to text with trailing newlines: they become extra empty lines inside the body text.

I want the choice to follow the whole locale list in the user's order. A locale wins only when there is usable text in its own language. A Russian or CIS locale needs a usable `notesRu`. An English locale needs a usable `notesEn`. Other languages have no text of their own, so the walk passes over them. If nothing in the list matches, the rule is exactly today's, driven by the first locale. That keeps every single-locale case as it is. For a lone de-DE locale, the order is still `notesEn`, then `notes`, then `notesEn` or `notesRu`. For a lone ru locale with `notesRu` present, the walk returns it on the first step, so the result is the same.

Before any of this runs, each of the three fields is normalized once. It is trimmed, and an empty result becomes null. From then on the existing null-based fallback chain treats blank text as missing without extra checks. In the ru example with `notesRu` as "  " and `notes` as "General", the old code shows a blank line and the new code shows "General". If all three fields are null or blank, the helper returns null. The existing `if (chosen != null)` in the replace group then skips the notes text. I only need to widen its comment to say "null or blank".

I am moving the selection out of the composable body into a static helper on the class that takes the `LocaleList` and the `LatestBuildInfo`. Inside `invoke` the code then only consumes the configuration and calls the helper with `config.getLocales()` and `this.info`. The local `buildInfo`, `notesRu` and `notesEn` variables were used only for this choice, so they go away. Keeping the logic out of the composer code has two benefits. The decision can be tested without a composition. The composable also stays a plain sequence of node and group calls. I also considered rewriting the inline block with a loop in place, but that would leave a loop with early exits inside a function that has to keep its groups balanced. A helper that returns a value is cleaner.

The "is this a Russian-family language" check now happens in two spots: inside the walk, and in the first-locale fallback. I am putting it in a small static method. It keeps the exact test used today, `lang.equals("ru") || LocaleKt.CIS_LANGUAGE_CODES.contains(lang)`, called the same way. The trim-and-null step is another small static method. Both are package-private, so a test in the same package can reach them alongside `pickNotes`.

Locale handling at the edges: entries of the list are read with `get(i)` for `i` below `size()`. A null entry, or a locale whose language is empty, is skipped. Such a locale cannot select a language, and it should not become the "first" locale that drives the fallback. If the list is null or ends up with no usable language, `firstLang` stays null. The fallback then takes the non-Russian path, which starts with `notesEn`. That matches what today's code would prefer for an unknown language. Before, `Intrinsics.checkNotNull(lang)` would have thrown on a null language; the new code tolerates it instead. `Locale.getLanguage` returns lowercase codes, so the comparisons against "ru" and "en" and the CIS set look the same as before.

English gets an explicit branch in the walk, and "anything not Russian" does not. That is deliberate. Treating every non-Russian locale as an English match would make the first locale always win again, which is today's behaviour. A later locale should only take over when the user actually listed a language we have text for. For a list of fr then en then ru, the walk returns `notesEn` at the second entry if it is usable. For fr then ru, it returns `notesRu`.

Trimming changes what callers see in one way: leading and trailing whitespace no longer appear in the notes text. Inner line breaks stay. I think this is wanted, since the text sits in a column under fixed padding and outer whitespace only adds empty space. The title, the progress bar, the percent text and all group keys are untouched. The constructor and the three public fields stay as they are, so the dialog code that builds `ProxyInfoSection(...)` compiles and behaves as before, except for which notes string it displays.

The header comment describes the notes rule as following the first configured locale, and the inline comment repeats that. Both become false, so I am rewriting the header to describe the ordered walk, the unchanged first-locale fallback, and the blank and trim handling. The inline comment goes away with the block it described. The fallback example comment stays true: for a lone de locale with `notesEn` and `notes` null and `notesRu` set, the walk finds nothing, the fallback reaches the last step, and `notesRu` is shown.

The change needs two imports: `android.os.LocaleList` for the helper's parameter and `java.util.Locale` for the loop variable. `Configuration` is still consumed in `invoke`, and `LocaleKt` and `Intrinsics` are still used elsewhere, so nothing else in the import list changes.

A test should pin down several cases with plain `LocaleList` values:
- de, ru with both texts present: gives `notesRu`.
- de alone: gives `notesEn`.
- de, ru with `notesRu` blank: gives `notesEn`.
- ru with `notesRu` as spaces and `notes` set: gives `notes`.
- fr, en, ru with all three set: gives `notesEn`.
- All fields blank: gives null.
- Text with surrounding newlines: comes back trimmed.
- An empty list: behaves like a non-Russian first locale.

@@ -1,14 +1,18 @@
 /*
  * Composes a column describing the latest build: a title with its version, release notes picked
- * for the device language, and, while showProgress is set, a progress bar with a percentage read
- * from progressState. Notes follow the first configured locale: Russian or a CIS language prefers
- * notesRu, others notesEn, then the generic notes, then whichever language-specific text exists.
+ * for the device languages, and, while showProgress is set, a progress bar with a percentage read
+ * from progressState. Notes follow the configured locales in order: the first locale that is
+ * Russian or a CIS language with usable notesRu, or English with usable notesEn, wins. Without such
+ * a match the first locale decides: Russian or a CIS language prefers notesRu, others notesEn, then
+ * the generic notes, then whichever language-specific text exists. Blank notes count as missing,
+ * and the chosen text is shown without surrounding whitespace.
  * The layout node is opened before and closed after all children, and each optional part sits in
  * its own replace group.
  */
 package app.vpn.ui;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -24,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import text.TextStyle;
 import material.LocalTypography;
 import material.ProgressIndicators;
@@ -96,26 +101,13 @@
                     0L, 0, false, 0, 0, null, titleMedium, (Composer) composerArg, 196608, 0, 65498);
 
             Configuration config = (Configuration) ((Composer) composerArg).consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-            // Only the first locale of the configuration decides the notes language.
-            String lang = config.getLocales().get(0).getLanguage();
-            Intrinsics.checkNotNull(lang);
-            boolean isRuLocale = lang.equals("ru");
-            LatestBuildInfo buildInfo = this.info;
-            String notesRu = buildInfo.notesRu;
-            String notesEn = buildInfo.notesEn;
-            // Fallback example: language de with notesEn and notes both null but notesRu set ends
-            // with notesRu, so some notes are shown rather than none.
-            String chosen = (isRuLocale || LocaleKt.CIS_LANGUAGE_CODES.contains(lang)) ? notesRu : notesEn;
-            if (chosen == null) {
-                chosen = buildInfo.notes;
-            }
-            if (chosen == null) {
-                chosen = notesEn != null ? notesEn : notesRu;
-            }
+            // Fallback example: language de alone with notesEn and notes both missing but notesRu
+            // set ends with notesRu, so some notes are shown rather than none.
+            String chosen = pickNotes(config.getLocales(), this.info);
 
             ((Composer) composerArg).startReplaceGroup(27696134);
-            // No notes text is drawn when every notes field is null; the group still opens and
-            // closes so the slots stay aligned.
+            // No notes text is drawn when every notes field is null or blank; the group still
+            // opens and closes so the slots stay aligned.
             if (chosen != null) {
                 long secondary = AppColors.secondaryText((Composer) composerArg);
                 TextStyle notesStyle = ((Typography) ((Composer) composerArg).consume(LocalTypography.LOCAL)).bodyMedium;
@@ -163,4 +155,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the release notes shown under the title, or null when no notes field holds visible
+     * text. The locales are walked in the order the user configured them: the first Russian or CIS
+     * locale for which notesRu is usable, or English locale for which notesEn is usable, decides.
+     * Otherwise the first locale picks: Russian or a CIS language prefers notesRu, others notesEn,
+     * then the generic notes, then whichever language-specific text exists.
+     */
+    static String pickNotes(LocaleList locales, LatestBuildInfo buildInfo) {
+        String notesRu = usableNotes(buildInfo.notesRu);
+        String notesEn = usableNotes(buildInfo.notesEn);
+        String notes = usableNotes(buildInfo.notes);
+        String firstLang = null;
+        int count = locales == null ? 0 : locales.size();
+        for (int i = 0; i < count; i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String lang = locale.getLanguage();
+            if (lang == null || lang.isEmpty()) {
+                continue;
+            }
+            if (firstLang == null) {
+                firstLang = lang;
+            }
+            // A locale only wins when its own language has text; otherwise the walk goes on.
+            if (isRussianFamily(lang)) {
+                if (notesRu != null) {
+                    return notesRu;
+                }
+            } else if (lang.equals("en")) {
+                if (notesEn != null) {
+                    return notesEn;
+                }
+            }
+        }
+        // No locale found text in its own language: the first locale decides the fallback order.
+        String chosen = (firstLang != null && isRussianFamily(firstLang)) ? notesRu : notesEn;
+        if (chosen == null) {
+            chosen = notes;
+        }
+        if (chosen == null) {
+            chosen = notesEn != null ? notesEn : notesRu;
+        }
+        return chosen;
+    }
+
+    /**
+     * Russian and the CIS languages share the Russian notes.
+     */
+    static boolean isRussianFamily(String lang) {
+        return lang.equals("ru") || LocaleKt.CIS_LANGUAGE_CODES.contains(lang);
+    }
+
+    /**
+     * Returns the notes without surrounding whitespace, or null when nothing visible is left.
+     */
+    static String usableNotes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
